Marking the share chance as used adds a new row to is_share_luck_table every time, but the flag is only ever read from the first row. The table therefore keeps growing. Worse, after the flag has been reset to 0, a later mark only appends a 1 behind the 0, so reading the flag still gives 0 until something overwrites every row. The table should hold one flag row. Marking should leave that row at 1, creating it only when none exists. Duplicates already stored should be collapsed on the next write, so that the value read is always the last one written.

The DAO stores one integer, the share-luck flag, in is_share_luck_table. It writes it in two ways. setShareLuckFlag runs an update with a null where clause, so every row takes the new value, and it returns whether any row was touched. markShareLucked always runs an insert of a row holding 1 and ignores its count argument. getShareLuckFlag queries the column with no ordering and returns the first row, or -1 when the cursor is empty.

The weakness is in markShareLucked. Nothing checks whether a row already exists. Every call adds one more row, and the method's own comment admits it: "Each call appends another row holding 1, while getShareLuckFlag still reads only the first row". Because reads look only at the first row, anything after it is dead weight at best. At worst it is a value that never becomes visible.

A concrete run shows the second case. Start with one row holding 1. The lucky-draw screen resets the flag with setShareLuckFlag(0), so the table is [0]. Later the main screen calls markShareLucked(1). Today that gives [0, 1], and getShareLuckFlag returns 0 even though the last thing the program did was mark the chance as used. The main screen follows the mark with setShareLuckFlag(1), which rescues this particular path because the update hits every row. Any caller that only marks still sees the stale value, and the table still ends up with one extra row per mark. A second example is three marks on an empty table. Today they leave [1, 1, 1]. They should leave [1].

The fix I want is to treat the table as holding a single flag row. For markShareLucked that means trying an update to 1 first. Only when the update reports zero rows does it insert. With that order, the [0] case becomes [1] and getShareLuckFlag returns 1 right after the mark. Repeated marks on an empty table insert once and then keep updating the same row. The value written stays a literal 1 whatever count is passed, as before. The javadoc only changes to say the row is reused.

Existing installs may already hold several rows, so a write should also collapse them. I am adding a small private helper that deletes every row whose rowid is not the smallest one, using the table's own delete with a NOT IN subselect on MIN(rowid). I keep the oldest row because it is the one an unordered query most probably returns first. That way the surviving row is the one readers were already looking at. I am relying on the table being an ordinary rowid table, which is how DatabaseHelper most probably creates it. That still has to be checked against its create statement.

I considered a different approach: leave markShareLucked appending and make getShareLuckFlag read the newest row, by ordering on rowid descending. That would fix what the reader sees, but the table would keep growing without bound. It would also change which row an existing reader picks, with no cleanup at all. Another option was a separate count query before deciding between insert and update. Using the update's return value does the same job with one statement less and needs no new import.

In markShareLucked the helper only runs when the update touched more than one row, since one row means there is nothing to prune. In setShareLuckFlag I call the helper before the update, so the update then touches at most one row. Its return value keeps the same meaning as today: true when the table had at least one row, false when it was empty. I deliberately do not make setShareLuckFlag insert on an empty table. Its comment already says false means "the table had no rows yet", and callers get exactly what they get today from that method.

Each write can now run more than one statement: update then insert, update then delete, or delete then update. I am wrapping each write in a transaction using the SQLiteDatabase beginTransaction, setTransactionSuccessful and endTransaction calls. endTransaction sits in an inner finally, so a failure rolls back rather than leaving, say, pruned rows with the old value. The outer structure stays as it is. SQLException is still rethrown as RuntimeException, and DatabaseHelper.closeDatabase(database) still runs in the outer finally, after the transaction has ended. The return in setShareLuckFlag sits inside the inner try, after setTransactionSuccessful, so the commit happens before the value leaves the method.

Take a table already holding [0, 1, 1] and call setShareLuckFlag(1). Today the update changes three rows and returns true. Under the new lines the delete removes the two later rows, the update changes the remaining one to 1, and the call still returns true. Call markShareLucked on the same [0, 1, 1] instead. The update touches three rows, the helper prunes two, and [1] remains. getShareLuckFlag then returns 1.

Reads do not prune. getShareLuckFlag uses the readable database, and I do not want a getter to start writing. Duplicates that are already stored therefore stay until the next mark or set. Until then, reads behave exactly as they do today, taking the first row. The comment inside getShareLuckFlag needs adjusting to say this. The file header also describes markShareLucked as inserting a row, so it and the class javadoc have to be changed to describe the single-row behaviour. The comment in markShareLucked about appending rows becomes false and is replaced.

The caller-visible difference is limited to markShareLucked. After a mark, the flag reads 1 even if it was 0 before, which is what the method's name promises. The flow on the main screen, a read followed by a mark and then a set, ends with the same stored value of 1 as before, just in one row instead of several. Callers that reset instance to null on logout and build a fresh DAO for another account are unaffected. Neither getInstance nor the partyId handling changes.

A test should pin down the following. Marking an empty table twice leaves exactly one row holding 1. Marking after setShareLuckFlag(0) makes getShareLuckFlag return 1. setShareLuckFlag on an empty table still returns false and creates no row. A table seeded with [0, 1, 1] is left with a single row after either write. Ideally a test would also check that a failing write inside the transaction leaves the seeded rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an integer flag in is_share_luck_table through a DatabaseHelper built from the first
- * partyId given to getInstance. markShareLucked inserts a row holding 1, setShareLuckFlag
- * overwrites the flag in every row, and getShareLuckFlag reads the first row or returns -1 when
- * the table is empty. SQLException is rethrown as RuntimeException instead of being swallowed.
+ * partyId given to getInstance. The table is kept to a single row: markShareLucked sets that row
+ * to 1, inserting it only when the table is empty, setShareLuckFlag overwrites it, and both
+ * collapse any duplicate rows already stored down to the oldest one inside one transaction.
+ * getShareLuckFlag reads the first row or returns -1 when the table is empty. SQLException is
+ * rethrown as RuntimeException instead of being swallowed.
  */
 package com.brarovia.smokefire.storage;
 
@@ -13,7 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * 标记是否已经使用了一次机会。
+ * 标记是否已经使用了一次机会。表中只保留一条记录。
  * 
  */
 public final class ShareLuckDao {
@@ -64,8 +66,9 @@
 					.query("is_share_luck_table",
 							new String[] { "is_share_luck_flag" }, null, null,
 							null, null, null);
-			// Only the first row counts; an empty table gives -1, which callers can tell apart
-			// from a stored 0 or 1.
+			// Only the first row counts. Writes keep the table to one row, but duplicates already
+			// stored stay until the next write collapses them. An empty table gives -1, which
+			// callers can tell apart from a stored 0 or 1.
 			if ((cursor != null) && (cursor.moveToNext())) {
 				int count = cursor.getInt(cursor
 						.getColumnIndex("is_share_luck_flag"));
@@ -82,21 +85,29 @@
 	}
 
 	/**
-	 * 把机会标记改为给定的值
+	 * 把机会标记改为给定的值，同时删除多余的重复记录
 	 * 
 	 * @return 是否更新成功
 	 */
 	public synchronized boolean setShareLuckFlag(int count) {
 		try {
 			this.database = this.helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("is_share_luck_flag", Integer.valueOf(count));
-			// A null where clause matches every row, so all stored flags take the new value; false
-			// means the table had no rows yet.
-			int flag = this.database.update("is_share_luck_table",
-					cv, null, null);
+			this.database.beginTransaction();
+			try {
+				// Duplicates are dropped first, so the update below touches at most one row.
+				removeDuplicateRows(this.database);
+				ContentValues cv = new ContentValues();
+				cv.put("is_share_luck_flag", Integer.valueOf(count));
+				// A null where clause matches the remaining row; false means the table had no
+				// rows yet, and no row is created here.
+				int flag = this.database.update("is_share_luck_table",
+						cv, null, null);
 
-			return flag > 0;
+				this.database.setTransactionSuccessful();
+				return flag > 0;
+			} finally {
+				this.database.endTransaction();
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -105,21 +116,44 @@
 	}
 	
 	/*
-	 * 插入一条标记，值总是1
+	 * 把标记置为1，值总是1；已有记录时复用该记录，没有记录时才插入
 	 */
 	public synchronized void markShareLucked(int count) {
 		try {
 			this.database = this.helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			// Each call appends another row holding 1, while getShareLuckFlag still reads only the
-			// first row.
-			cv.put("is_share_luck_flag", Integer.valueOf(1));
-			 this.database.insert("is_share_luck_table",
-					null, cv);
+			this.database.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				// The value is always 1, whatever count is passed.
+				cv.put("is_share_luck_flag", Integer.valueOf(1));
+				// Reuse the existing row when there is one, so repeated marks do not pile up rows
+				// and the mark is what getShareLuckFlag reads afterwards.
+				int updated = this.database.update("is_share_luck_table",
+						cv, null, null);
+				if (updated == 0) {
+					this.database.insert("is_share_luck_table",
+							null, cv);
+				} else if (updated > 1) {
+					removeDuplicateRows(this.database);
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
 			DatabaseHelper.closeDatabase(database);
 		}
 	}
+
+	/*
+	 * 只保留最早的一条标记，删除其余重复记录
+	 */
+	private static int removeDuplicateRows(final SQLiteDatabase db) {
+		// The oldest row is kept because it is the one an unordered query returns first.
+		return db.delete("is_share_luck_table",
+				"rowid NOT IN (SELECT MIN(rowid) FROM is_share_luck_table)",
+				null);
+	}
 }
